An unexpected runtime failure while loading the locations or their feeds leaves the affected model marked busy. Readers that wait for it to become ready or failed then keep spinning, possibly forever. When a load breaks this way, the model should end up failed, with a message that says what went wrong, so that waiting readers are released. Successful loads should behave as they do today.

Both halves of a pass follow the same pattern: set the model to state 1, call a handler, store the result with setData, then move to state 2. The comment above the first half spells out the contract, namely that readers waiting for readiness keep spinning until they see state 2 or 4. Nothing between state 1 and state 2 guarantees that one of those is reached. If enumerateWebLocations or enumerateFiles throws something unchecked, control leaves before setCurrentState(2), and the model stays busy.

The feed half is the worse case. By then locationFeeds is already filled, and the worker probably has no reason to make another pass, so nothing would move locationFeedModel off state 1 again. For the URL half a later pass may rescue the readers, but until then they spin on a load that has already died.

I want the failure recorded right where the busy state is held, so I wrap only the stretch between state 1 and state 2, mark the model 4, add a message and rethrow. Rethrowing keeps whatever the enclosing code does with unexpected exceptions, rather than swallowing them at a new point. The narrow scope matters because of fireStateChanged: if a listener throws, the model already holds good data in state 2, and turning it into a failure would be wrong. Catching RuntimeException around the whole half would do exactly that. For the message I use toString rather than getMessage, since a NullPointerException often has no message and a failed model with a null text helps nobody.

Take a feed fetch where enumerateFiles throws new IllegalStateException("bad feed"). Under the present lines locationFeedModel goes to 1 and stays there. Under the new lines it goes to 1, then 4, carries the text "java.lang.IllegalStateException: bad feed", and the same exception travels on. With a fetch that returns normally, the sequence is still 1, setData, 2, fire. Pruning through setFinalFeedMap still comes before the feeds are stored, and a failure there or in setData now also marks the feed model as failed. If enumerateFiles itself throws, pruning never starts, so the URL model keeps its full list.

WebException is probably checked, in which case it passes the new handling untouched; that is worth confirming, because an unchecked one would be recorded here and possibly a second time further out. Errors such as OutOfMemoryError stay outside this on purpose. WebHandler builds the thread with both models and both handlers, and the constructor it uses is not affected. A test should pass handlers that throw an unchecked exception and check that each model ends in state 4 with the exception's text, and that a throwing listener leaves the model in state 2.

@@ -76,8 +76,18 @@
 					    	// model is busy; readers waiting for readiness keep spinning until
 					    	// state 2 or 4.
 					    	locationFeedURLsModel.setCurrentState(1);
-					        locationFeeds = locationHandler.enumerateWebLocations();
-					        locationFeedURLsModel.setData(locationFeeds);
+					    	try {
+						        locationFeeds = locationHandler.enumerateWebLocations();
+						        locationFeedURLsModel.setData(locationFeeds);
+					    	}
+					    	catch (RuntimeException e){
+					    		// Only WebException is handled below, so without this the model
+					    		// would stay busy and its readers would keep spinning.
+					    		locationFeedURLsModel.setCurrentState(4);
+					    		// toString, as unchecked exceptions often carry no message.
+					    		locationFeedURLsModel.addErrorMsg(e.toString());
+					    		throw e;
+					    	}
 					        // State is set to 2 before firing so the event carries 2 and
 					        // later-added listeners are also notified on registration.
 					        locationFeedURLsModel.setCurrentState(2);
@@ -101,12 +111,21 @@
 						    		// Feeds are fetched for the URL map, then setFinalFeedMap
 						    		// prunes that map before the feeds are published.
 						    		locationFeedModel.setCurrentState(1);
-						    		//retrieve feeds only for which webLocations are available leaving behind only valid ones
-							        feeds = feedHandler.enumerateFiles(locationFeeds);
-							        //reset feed urls
-							        setFinalFeedMap(locationFeeds, feeds);
-
-							        locationFeedModel.setData(feeds);
+						    		try {
+							    		//retrieve feeds only for which webLocations are available leaving behind only valid ones
+								        feeds = feedHandler.enumerateFiles(locationFeeds);
+								        //reset feed urls
+								        setFinalFeedMap(locationFeeds, feeds);
+
+								        locationFeedModel.setData(feeds);
+						    		}
+						    		catch (RuntimeException e){
+						    			// No later pass fetches feeds once the URL list is there, so
+						    			// a model left busy here would never be released.
+						    			locationFeedModel.setCurrentState(4);
+						    			locationFeedModel.addErrorMsg(e.toString());
+						    			throw e;
+						    		}
 									locationFeedModel.setCurrentState(2);
 									locationFeedModel.fireStateChanged();
 								}
